Online requests and offline reader sessions share the same stored session transcript, so whichever request arrived last decides what every later reply is signed over. A push request arriving during an offline exchange, or the reverse, spoils the pending reply. Each reply should be signed over the session of its own channel, even if another request arrives while the reply is being prepared. An offline request that cannot be read should leave the earlier offline session usable. Missing listener data should always show its error dialog. An approved offline reply without an offline session should fail before anything is signed.

The helper serves two channels with one set of state. parseClaimsRequest handles an online JSON request and writes sessionTranscript from the transaction id. handleCBORRequest handles an offline reader, writes the same sessionTranscript from the device engagement and the tagged reader key, and also writes deviceKey. createMDLResponse then passes whatever sessionTranscript holds at that moment to createDeviceAuthenticationBytes. Nothing records which channel produced the value, although the caller already says which channel it wants through isOffline.

Take a concrete sequence. handleCBORRequest runs first and stores transcript T1 together with SKDevice key K1. While the user is still looking at the claims, parseClaimsRequest runs for the id "tx-1" and replaces the transcript with T2, which is built from the four UTF-8 bytes of that id. The user approves the offline request, and createMDLResponse is called with isOffline set to true. Under the present lines the reply is signed over T2 and then packed with K1. The reader holds T1, so it should not accept that device signature, although nothing on the device reports an error.

The reverse order fails in the same way. If "tx-1" is pending and an offline session is established before the user answers, the online reply is signed over T1 instead of T2. The cause in both cases is that one field has two writers and the reader of that field does not distinguish them. After the change, the first sequence signs over T1 and packs with K1, while an online reply to "tx-1" signs over T2, regardless of the order in which the two requests arrive.

The smallest remedy would be a second ByteArray field next to sessionTranscript and an if on isOffline where the transcript is read. I prefer small session classes, because the offline transcript and the SKDevice key are only meaningful as a pair: the key is derived from that very transcript. An OfflineSession that holds both cannot end up half replaced. An OnlineSession needs only a transcript. Both share a ReplySession base class with a transcript and a pack function, so the decision about wrapping the response follows from the same object that supplied the transcript.

Another possibility is to key sessions by transaction id and have the caller pass that id to createMDLResponse. This would also separate two online requests from each other, but it needs a wider signature and a rule for when old entries are dropped. RequestsHelper already calls createMDLResponse and uses the public transactionId for its answer, so I leave both as they are. One current session per channel solves the collision between channels, and a newer request on the same channel still replaces the older one, as it does now.

The time at which the session is read matters as well. Today the transcript is read inside the getMDLObject callback, after the issuer-signed data has been delivered. If that load is asynchronous, which the callback shape suggests, a request can arrive between the user's approval and the signing. I therefore pick the session before calling getMDLObject and let the lambda capture it. From that point a later request can replace the field without affecting the reply already under way, even when the later request uses the same channel.

Denials need care, because an unsigned denial does not use any session. At present a denial returns before the transcript or deviceKey is touched, so it works even when handleCBORRequest has never run. I keep that by choosing a session only when approved is true and leaving it null otherwise. The null check then takes the place of the approved check in front of the callback, which also gives the compiler a non-null session for the rest of the function. The denial is still passed to callback unwrapped, even with isOffline set.

An approved offline reply without any offline session is a caller mistake, and today it ends in an UninitializedPropertyAccessException from deviceKey, but only after NativeCrypto.sign and assembleResponse have run. Keeping offlineSession as a lateinit property preserves the exception type. Because the session is now picked first, the exception comes straight from createMDLResponse, before the issuer data is loaded and before anything is signed. An online reply with no earlier online request still uses an empty transcript of length 0, since onlineSession starts out with ByteArray(0).

handleCBORRequest also stores its state too early. It writes sessionTranscript before the key agreement and deviceKey before the request is decrypted. Suppose a first request has stored T1 and K1, and a second establishment yields T3 and K3 but contains a claim list that the Jackson mapper cannot read. The mapper throws, no new Transaction is posted, and yet the state is now T3 and K3. A reply to the first request would then use the wrong session. With the transcript and keys held in locals until the claims have been read, the stored session remains T1 with K1.

The new session is still stored synchronously, just before the Transaction is posted to the main looper. Storing it inside the posted block would tie it more tightly to the view model, but a caller that replies immediately after handleCBORRequest returns could then run before the block and find no session. MdlSessionTest calls handleCBORRequest and then creates an offline reply, so that order must keep working. Storing before the post guarantees that the session exists by the time the Transaction can be opened.

The checks in handleCBORRequest have a related inconsistency. The function reads the encryption key, the device engagement and the ephemeral key from the listener into locals, but the null checks call the listener again. If the first getDeviceEngagement() call returns null and the second returns a value, the check passes and deviceEngagement!! throws instead of showing "Error: device engagement is null". Checking the locals means that the session is derived from exactly the values that were checked, and the assertions on deviceEngagement and deviceEphemeralECKey are no longer needed.

Since those checks have to be rewritten anyway, I move the repeated pair of showSpinner and postDialogAsync into one private function. The order of the checks and every dialog title stay the same, including the spelling in "Error: encrption key is null". The cast to AppCompatActivity also stays, so a context of another kind fails in the same way on these paths. The signing steps move into a function that takes the transcript as a parameter, so that code reads the transcript only from its argument and not from a stored field.

The native calls keep their arguments and their order, including the final 1 passed to createSessionData and the "SKReader" and "SKDevice" labels, so the format of a correct reply does not change. parseClaimsRequest still replaces the transactionId and its transcript at the same point, before verifyReader is called, and now simply leaves the offline session alone. One thing still has to be checked: the offline path in RequestsHelper must pass isOffline as true, because that flag now selects the transcript as well as the wrapping.

Tests should pin down the interleavings rather than only the single exchange. One test should establish an offline session, run parseClaimsRequest for another id, and verify that the offline reply's device signature matches the offline transcript; a second should do the reverse. A third should send an establishment with an unreadable claim list after a good one and check that the first session can still be answered. It is also worth covering a request that arrives while getMDLObject is pending, an offline denial with no session at all, and a listener whose device engagement is null on the first read only.

@@ -3,8 +3,10 @@
  * reply needs, and builds the signed reply. A JSON request goes through parseClaimsRequest, which
  * derives the session transcript from the transaction id and verifies the reader. A CBOR session
  * establishment goes through handleCBORRequest, which derives session keys by ECDH, decrypts the
- * request and hands a Transaction to the activity's view model. createMDLResponse then signs the
- * chosen claims over whatever transcript the most recent request stored in the shared fields.
+ * request and hands a Transaction to the activity's view model. The two kinds of request keep
+ * separate sessions, so neither displaces the other. createMDLResponse then signs the chosen
+ * claims over the transcript of the session its reply belongs to: the offline one when isOffline
+ * is set, the online one otherwise.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -45,16 +47,38 @@
     var transactionId: String? = null
         private set
     /**
-     * Written by parseClaimsRequest and handleCBORRequest, read by createMDLResponse; while null,
-     * an empty array of length 0 is used instead.
-     */
-    private var sessionTranscript: ByteArray? = null
-    /**
-     * The SKDevice key from handleCBORRequest, read only by the offline branch of
-     * createMDLResponse; reading this lateinit field before handleCBORRequest has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var deviceKey: ByteArray
+     * What a reply takes from the request it answers: the transcript its device signature covers,
+     * and the form in which the assembled response is handed to the caller.
+     */
+    private abstract class ReplySession(val transcript: ByteArray) {
+        abstract fun pack(response: ByteArray): ByteArray
+    }
+
+    /**
+     * Session of a JSON request; the assembled response goes out as it is.
+     */
+    private class OnlineSession(transcript: ByteArray) : ReplySession(transcript) {
+        override fun pack(response: ByteArray): ByteArray = response
+    }
+
+    /**
+     * Session of a CBOR request. The SKDevice key is derived from this very transcript, so the two
+     * are only ever replaced together; the assembled response is wrapped as session data.
+     */
+    private class OfflineSession(transcript: ByteArray, private val deviceKey: ByteArray) : ReplySession(transcript) {
+        override fun pack(response: ByteArray): ByteArray =
+            sollanorImageProcessing.createSessionData(deviceKey, deviceKey.size.toLong(), response, response.size.toLong(), 1)
+    }
+
+    /**
+     * Replaced only by parseClaimsRequest; until then its transcript is an empty array of length 0.
+     */
+    private var onlineSession = OnlineSession(ByteArray(0))
+    /**
+     * Set only by handleCBORRequest; reading this lateinit field before a CBOR request has been
+     * read throws UninitializedPropertyAccessException.
+     */
+    private lateinit var offlineSession: OfflineSession
 
     /**
      * Posting to the main looper means the dialog is built on the main thread whichever thread
@@ -87,9 +111,11 @@
 
     /**
      * Builds the reply from the stored issuer-signed data and delivers it only through callback.
-     * An approval is device-signed over the stored session transcript, assembled and, if
-     * isOffline, wrapped as session data; if assembly fails an error dialog is posted and callback
-     * is never called.
+     * An approval is device-signed over the transcript of the online session or, if isOffline, of
+     * the offline session, in which case it is also wrapped as session data; requests that arrive
+     * after this call do not affect it. If assembly fails an error dialog is posted and callback
+     * is never called. An offline approval without an offline session throws
+     * UninitializedPropertyAccessException.
      */
     fun createMDLResponse(
         context: Context,
@@ -106,6 +132,9 @@
             Log.d("MDLRequestHelper", "Claims list is empty, returning.")
             return
         }
+        // The session is picked before the issuer-signed data is loaded, so a request that arrives
+        // in the meantime cannot change what this reply is signed over. A denial needs no session.
+        val session = if (approved) replySession(isOffline) else null
         MDLRealmManager.getMDLObject { issuerSignedData ->
             // Get the certificate key file data as a string
             var certificateKey = PostRegSettings.getDecryptedCertificateKey(key)?.toString(Charset.defaultCharset())
@@ -157,23 +186,10 @@
             Log.d("MDLRequestHelper", "unsignedResponse: " + unsignedResponse.size)
             // A denial goes back unsigned and is never wrapped as session data, even when
             // isOffline is set.
-            if(!approved) {
+            if(session == null) {
                 return@getMDLObject callback(unsignedResponse)
             }
-            // These bytes tie the unsigned response to the session transcript; a null result from
-            // native code becomes an empty array.
-            val deviceAuthBytes = sollanorImageProcessing.createDeviceAuthenticationBytes(sessionTranscript ?: ByteArray(0) , sessionTranscript?.size?.toLong() ?: 0L, unsignedResponse, unsignedResponse.size.toLong()) ?: ByteArray(0)
-
-            val protectedHeader = sollanorImageProcessing.coseSign1Create(pemBytes, pemBytes.size.toLong(), null, 0)
-
-            val toBeSigned = sollanorImageProcessing.coseCreateSigStruct(protectedHeader, protectedHeader.size.toLong(), deviceAuthBytes, deviceAuthBytes.size.toLong())
-            Log.d("MDLRequestHelper", "identityKeyHandle: " + AppSettings.identityKeyHandle)
-            // Sign the toBeSigned bytes
-            val signedBytes = NativeCrypto.sign(AppSettings.identityKeyHandle, 2, toBeSigned)!!
-            Log.d("MDLRequestHelper", "signedBytes: " + signedBytes.size)
-
-            // Assemble the response
-            val resp = sollanorImageProcessing.assembleResponse(unsignedResponse, unsignedResponse.size.toLong(), signedBytes, signedBytes.size.toLong())
+            val resp = signResponse(unsignedResponse, pemBytes, session.transcript)
             if (resp == null) {
                 postDialogAsync(context,"Error: Failed to assemble MDL response", "")
                 return@getMDLObject
@@ -181,24 +197,54 @@
             Log.d("MDLRequestHelper", "assembleResponse resp: " + resp.size)
 
             // Online replies go out as assembled; offline replies are packed into session data
-            // with the SKDevice key from handleCBORRequest.
-            if(!isOffline) {
-                callback(resp)
-            } else {
-                val sessionData = sollanorImageProcessing.createSessionData(deviceKey, deviceKey.size.toLong(), resp, resp.size.toLong(), 1)
-                callback(sessionData)
-            }
-        }
-    }
-
-
+            // with the SKDevice key that belongs to the transcript signed above.
+            callback(session.pack(resp))
+        }
+    }
+
+
+
+    /**
+     * The latest session of the channel a reply goes out on.
+     */
+    private fun replySession(isOffline: Boolean): ReplySession = if (isOffline) offlineSession else onlineSession
+
+    /**
+     * Device-signs the unsigned response over the given transcript and assembles the two; null
+     * means that native code could not assemble them.
+     */
+    private fun signResponse(unsignedResponse: ByteArray, pemBytes: ByteArray, transcript: ByteArray): ByteArray? {
+        // These bytes tie the unsigned response to the session transcript; a null result from
+        // native code becomes an empty array.
+        val deviceAuthBytes = sollanorImageProcessing.createDeviceAuthenticationBytes(transcript, transcript.size.toLong(), unsignedResponse, unsignedResponse.size.toLong()) ?: ByteArray(0)
+
+        val protectedHeader = sollanorImageProcessing.coseSign1Create(pemBytes, pemBytes.size.toLong(), null, 0)
+
+        val toBeSigned = sollanorImageProcessing.coseCreateSigStruct(protectedHeader, protectedHeader.size.toLong(), deviceAuthBytes, deviceAuthBytes.size.toLong())
+        Log.d("MDLRequestHelper", "identityKeyHandle: " + AppSettings.identityKeyHandle)
+        // Sign the toBeSigned bytes
+        val signedBytes = NativeCrypto.sign(AppSettings.identityKeyHandle, 2, toBeSigned)!!
+        Log.d("MDLRequestHelper", "signedBytes: " + signedBytes.size)
+
+        // Assemble the response
+        return sollanorImageProcessing.assembleResponse(unsignedResponse, unsignedResponse.size.toLong(), signedBytes, signedBytes.size.toLong())
+    }
+
+    /**
+     * Reports a CBOR request that cannot be opened; context must be an AppCompatActivity.
+     */
+    private fun failCBORRequest(context: Context, title: String) {
+        showSpinner(context as AppCompatActivity)
+        postDialogAsync(context, title, "")
+    }
 
     /**
      * Handles a reader's CBOR session establishment, with the listener supplying the device
      * engagement and the device's ephemeral key. Each missing input or unparseable part calls
-     * showSpinner, posts an error dialog and returns without throwing. On success it stores the
-     * new transcript and deviceKey, decrypts the request and posts a Transaction to the main
-     * thread.
+     * showSpinner, posts an error dialog and returns without throwing. Once the request is
+     * decrypted and its claims are read, the new offline session is stored and a Transaction is
+     * posted to the main thread; a request that does not get that far leaves the earlier offline
+     * session in place.
      */
     fun handleCBORRequest(context: Context, sessionEstablishment: ByteArray, listener: QRCodeFragment.Listener) {
         Log.d("MDLRequestHelper", "sessionEstablishment size: ${sessionEstablishment.size}")
@@ -213,46 +259,35 @@
 
         val semanticTaggedPubKey  = sollanorImageProcessing.semanticTaggedPubKeyFromSessionEstablishment(sessionEstablishment, sessionEstablishment.size.toLong())
         if(sessionEstablishmentObject?.data == null) {
-            showSpinner(context as AppCompatActivity)
-            postDialogAsync(context, "Error: Failed to parse CBOR request", "")
-            return
-        }
-        if(listener.getEncryptionKey() == null) {
-            showSpinner(context as AppCompatActivity)
-            postDialogAsync(context, "Error: encrption key is null", "")
-            return
-        }
-        if(listener.getDeviceEngagement() == null) {
-            showSpinner(context as AppCompatActivity)
-            postDialogAsync(context, "Error: device engagement is null", "")
-            return
-        }
-        if(listener.getDeviceEphemeralKey() == null) {
-            showSpinner(context as AppCompatActivity)
-            postDialogAsync(context, "Error: deviceEphemeral ECKey is null", "")
-            return
+            return failCBORRequest(context, "Error: Failed to parse CBOR request")
+        }
+        // The listener is read only once, above, so the values checked here are the very ones the
+        // session is derived from.
+        if(eReaderKey == null) {
+            return failCBORRequest(context, "Error: encrption key is null")
+        }
+        if(deviceEngagement == null) {
+            return failCBORRequest(context, "Error: device engagement is null")
+        }
+        if(deviceEphemeralECKey == null) {
+            return failCBORRequest(context, "Error: deviceEphemeral ECKey is null")
         }
         val eReaderPublicKey = sollanorImageProcessing.pubKeyFromSessionEstablishment(sessionEstablishment, sessionEstablishment.size.toLong()) ?: run {
-            showSpinner(context as AppCompatActivity)
-            postDialogAsync(context, "Error: eReaderPublicKey is null", "")
-            return
+            return failCBORRequest(context, "Error: eReaderPublicKey is null")
         }
         if(sessionEstablishmentObject.readerKey == null) {
-            showSpinner(context as AppCompatActivity)
-            postDialogAsync(context, "Error: sessionData.eReaderKey is null", "")
-            return
-        }
-        // The transcript, built from the device engagement and the tagged reader key, is stored so
-        // a later createMDLResponse signs over this same session.
-        val handOver = sollanorImageProcessing.createSessionTranscript(deviceEngagement!!, deviceEngagement.size.toLong(), semanticTaggedPubKey!!, semanticTaggedPubKey.size.toLong(), null, 0)
-        sessionTranscript = sollanorImageProcessing.createSessionTranscriptBytes(handOver, handOver.size.toLong())
+            return failCBORRequest(context, "Error: sessionData.eReaderKey is null")
+        }
+        // The transcript is built from the device engagement and the tagged reader key. It stays
+        // local, like the keys below, until the request has been read.
+        val handOver = sollanorImageProcessing.createSessionTranscript(deviceEngagement, deviceEngagement.size.toLong(), semanticTaggedPubKey!!, semanticTaggedPubKey.size.toLong(), null, 0)
+        val transcript = sollanorImageProcessing.createSessionTranscriptBytes(handOver, handOver.size.toLong())!!
         // Derive the reader and device session keys from the ECDH shared secret and the session transcript
-        val derivedKey = sollanorImageProcessing.sharedSecret(deviceEphemeralECKey!!, deviceEphemeralECKey.size.toLong(), "SECP256R1", eReaderPublicKey, eReaderPublicKey.size.toLong(), "SECP256R1")
+        val derivedKey = sollanorImageProcessing.sharedSecret(deviceEphemeralECKey, deviceEphemeralECKey.size.toLong(), "SECP256R1", eReaderPublicKey, eReaderPublicKey.size.toLong(), "SECP256R1")
         // Both keys come from the same secret and transcript and differ only by label; SKReader
         // decrypts the incoming request, and SKDevice is kept for the reply.
-        val sKReader = sollanorImageProcessing.deriveKey(derivedKey, derivedKey.size.toLong(), sessionTranscript!!, sessionTranscript!!.size.toLong(), "SKReader")
-        val sKDevice = sollanorImageProcessing.deriveKey(derivedKey, derivedKey.size.toLong(), sessionTranscript!!, sessionTranscript!!.size.toLong(), "SKDevice")
-        deviceKey = sKDevice
+        val sKReader = sollanorImageProcessing.deriveKey(derivedKey, derivedKey.size.toLong(), transcript, transcript.size.toLong(), "SKReader")
+        val sKDevice = sollanorImageProcessing.deriveKey(derivedKey, derivedKey.size.toLong(), transcript, transcript.size.toLong(), "SKDevice")
         val mdocRequest = sollanorImageProcessing.decryptSessionData(sKReader, sKReader.size.toLong(), sessionEstablishment, sessionEstablishment.size.toLong(), 0)
         Log.d("MDLRequestHelper", "mdocRequest size: ${mdocRequest.size}")
         // Native code returns the requested claim types as a JSON array of integers, which Jackson
@@ -263,6 +298,9 @@
         val listOfDicts: List<Int> = mapper.readValue(itemData, object : TypeReference<List<Int>>() {})
         val transaction = Transaction.fromRequestedItems(listOfDicts)
         Log.d("MDLRequestHelper", "transaction: " + transaction.requestedClaims)
+        // The request is readable, so its session takes over from the earlier offline one. It is
+        // stored before the transaction is posted, so a reply always finds it.
+        offlineSession = OfflineSession(transcript, sKDevice)
         // The view model is updated on the main thread, and context must be an AppCompatActivity
         // for the cast in openTransaction.
         Handler(Looper.getMainLooper()).post { openTransaction(context, transaction) }
@@ -272,8 +310,8 @@
      * Turns a decrypted JSON request into a ClaimsRequest whose claims are all mandatory.
      * decryptedBytes must hold transactionData (Base64 CBOR), confirmation_code, creation_time,
      * timeout and the three relying_party fields; a missing one throws JSONException.
-     * transactionId and sessionTranscript are replaced before the reader is checked, so they
-     * change even when verification fails and null is returned.
+     * transactionId and onlineSession are replaced before the reader is checked, so they change
+     * even when verification fails and null is returned; offlineSession is left alone.
      */
     @Throws(JSONException::class)
     fun parseClaimsRequest(id: String, decryptedBytes: ByteArray): EidmeRequest.ClaimsRequest? {
@@ -284,8 +322,8 @@
         val transactionIdBytes: ByteArray = id.toByteArray(Charset.forName("utf-8"))
         // The transcript comes from the UTF-8 bytes of the transaction id, which ties the later
         // signed reply to this transaction.
-        sessionTranscript = sollanorImageProcessing.createSessionTranscriptBytes(transactionIdBytes, transactionIdBytes.size.toLong())
-        val currentSessionTranscriptBytes = sessionTranscript!!
+        val currentSessionTranscriptBytes = sollanorImageProcessing.createSessionTranscriptBytes(transactionIdBytes, transactionIdBytes.size.toLong())!!
+        onlineSession = OnlineSession(currentSessionTranscriptBytes)
         Log.d("MDLRequestHelper", "currentSessionTranscriptBytes: " + currentSessionTranscriptBytes.size)
         val cborBytes = Base64.decode(json.getString("transactionData"), Base64.NO_WRAP)
 
